The settings card keeps exactly the same blue background while a finger is on it, so its background gives no sign that the tap registered before the next screen opens. Darken the card's blue gradient while it is pressed, keeping the resting colours and rounded corners as they are.

getCustomBackground returns one gradient, 0xff106FD5 at the top to 0xff24B4F5 at the bottom, with an 8dp radius. A single gradient with fixed colours has nothing to switch to when the view's state changes, so the background looks identical at rest and under a finger. For a card whose purpose is to be tapped, that is a gap in the background itself.

I want the background to carry the feedback, because this method already owns the card's look. A StateListDrawable does that without a touch listener, which could interfere with the click handling the base class probably sets up. The alternative of dimming the whole view's alpha would also fade the title and icon. For the pressed pair I take each channel at about 80 percent, which gives 0xff0D59AA and 0xff1D90C4: the same blues, clearly darker and still opaque. Both gradients go through one small static helper, so the radius and orientation cannot drift apart. It uses no instance state, which keeps it safe if the base class asks for the background during construction.

Order matters, since a state list picks the first entry that matches. With the pressed entry first, a state set containing state_pressed gets 0xff0D59AA to 0xff1D90C4, where today it gets 0xff106FD5 to 0xff24B4F5. An empty state set falls through to the empty entry and gets 0xff106FD5 to 0xff24B4F5, as it does now. Focused or disabled without pressed also lands on the resting pair. Every call still builds fresh drawables, now two gradients and their container, so cards do not share state.

The declared return type stays Drawable, but the concrete object becomes a StateListDrawable. It still has to be checked that the base class does not cast it to a gradient, and that the view receiving the background also receives the pressed state. A test should set the state on the returned drawable and pin that the current child differs between pressed and resting, and that clearing the state brings the resting one back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -62,10 +63,19 @@
 
     @Override
     public Drawable getCustomBackground() {
+        // The pressed colors are the resting ones at about 80% brightness. The first matching state
+        // wins, so the pressed entry has to come before the empty one, which matches everything.
+        // New drawables are created on every call.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createCardGradient(0xff0D59AA, 0xff1D90C4));
+        background.addState(new int[]{}, createCardGradient(0xff106FD5, 0xff24B4F5));
+        return background;
+    }
+
+    private static Drawable createCardGradient(int topColor, int bottomColor) {
         // The 8dp radius is converted to pixels at call time, so the corners look the same at any
-        // screen density. Both colors are fully opaque ARGB values, running from 0xff106FD5 at the
-        // top to 0xff24B4F5 at the bottom. A new drawable is created on every call.
-        return DrawableUtils2.createGradientRadius(DensityUtils.dpToPx(8.0F), new int[]{0xff106FD5, 0xff24B4F5}, GradientDrawable.Orientation.TOP_BOTTOM);
+        // screen density. Both colors are ARGB values.
+        return DrawableUtils2.createGradientRadius(DensityUtils.dpToPx(8.0F), new int[]{topColor, bottomColor}, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     @Override
